The patient list only shows its search box when there are more than 20 patients, and that 20 is fixed in the subscriber. Some groups are opened from places where a search box helps even with a short list, and others where it only clutters a small list. The screen that opens the patient manager should be able to choose this cut-off by passing an int extra named "searchThreshold". When nothing is passed, or a negative value is passed, behaviour must stay exactly as it is now, with a cut-off of 20.

Today, after a successful response, `handlePatientList` hands the new list to `patientAdapter`, refreshes it, and reads the item count back from the adapter. That count drives two things. The search box is hidden when `count <= 20` and visible otherwise. The title gets the count appended when it is above zero. The 20 is a literal in the `setVisibility` call, and the Chinese comment above it repeats it. So the cut-off is a fixed rule of this class, and the screen that starts the activity has no say in it.

The activity already reads an extra from its intent here, `getStringExtra("title")`, so the intent is how the opening screen configures this list. A cut-off for the search box fits the same channel. I want an int extra, "searchThreshold", read from `activity.getIntent()` with `getIntExtra`, and the default must be 20 so every current caller keeps today's behaviour. PatientManagerActivity builds the subscriber as `new PatientListSubscriber(this)`. That constructor stays unchanged, and nothing about how the subscriber is created has to change.

I also considered a constructor parameter, or a setter on the subscriber. Either one would only move the problem, because the activity would still need to get the number from somewhere, and that would most likely be its own intent. Reading the extra where the decision is made keeps this in one place and needs no change in the activity. I define the key and the default as package-visible constants next to the `activity` field. Code in this package that starts the activity can then use the constant instead of retyping the string. The key is still the plain string "searchThreshold" for anyone outside the package.

The lookup goes into a small private method, `searchThreshold()`, so the visibility line stays as short as it is now. The method also guards the one value that makes no sense. A negative threshold would make `count <= threshold` false for every list, including an empty one, so the search box would show over zero patients. I treat a negative value as "not set" and return the default. A threshold of zero is allowed on purpose: the box then shows as soon as there is one patient. A very large value such as `Integer.MAX_VALUE` hides the box for good, which is a reasonable way for a caller to turn search off.

Some worked values. Take the title extra 一组 and 25 patients, with no threshold extra. Today the box is visible because 25 > 20, and the title is 一组-患者管理(25). With the new code the threshold is 20, so the result is the same. Now pass searchThreshold = 30 with the same 25 patients: the box is hidden because 25 <= 30, while the title is unchanged. Pass searchThreshold = 5 with 8 patients: today the box is hidden, and with the new code it is visible. Pass -1 with 8 patients: the threshold falls back to 20, so the box stays hidden just as it does today.

One subtlety is how `getIntExtra` behaves. If a caller puts the value in as a String rather than an int, Android returns the default. Such a caller silently gets 20 instead of an error. I note in the field comment that it must be an int extra. Comparing against the adapter's count rather than the raw response still holds, and the existing comment that explains this stays true.

Several comments need updating. The file header says the count drives the search box, and it should now say that a threshold decides this, and where that threshold comes from. The Chinese comment over `setVisibility` names 20 as the fixed limit, so it should describe the threshold with 20 as the default. The example comment about 25 patients giving a visible search box is only true under the default threshold, so it needs that qualifier. The title logic, the login-expired branch and the toast branches do not change.

A test should pin down a few cases around the boundary. With no extra, a count of exactly 20 hides the box and 21 shows it. With an explicit threshold of 30, a count of 25 hides it. With a threshold of 0, an empty list hides it and a list of one shows it. With a negative extra, the result must match the no-extra case. The title text should be checked in each case to confirm it does not depend on the threshold.

@@ -1,7 +1,9 @@
 /*
  * Fills the patient list of PatientManagerActivity from the server response. On result code 1 with
  * data, the adapter gets the new list and is refreshed, and the adapter's item count then drives
- * the search box and the title. The login-expired code logs out, and other outcomes show the
+ * the search box and the title. The search box shows only when that count is above a threshold,
+ * which is 20 unless the opening intent carries a non-negative int extra "searchThreshold".
+ * The login-expired code logs out, and other outcomes show the
  * server message or 暂无数据. onError only writes a debug log.
  */
 package com.calnotix.ykpsychosis.ui.patient;
@@ -19,6 +21,14 @@
 import rx.Subscriber;
 
 class PatientListSubscriber extends Subscriber {
+    /**
+     * Int extra on the activity's intent: the search box shows only when there are more patients
+     * than this. Must be put as an int; a missing, non-int or negative value means the default.
+     */
+    static final String EXTRA_SEARCH_THRESHOLD = "searchThreshold";
+    /** 默认超过20个患者才显示搜索框 */
+    static final int DEFAULT_SEARCH_THRESHOLD = 20;
+
     final PatientManagerActivity activity;
 
     PatientListSubscriber(PatientManagerActivity activity) {
@@ -49,9 +59,10 @@
             // The count is read from the adapter after setPatients, so it reflects what the
             // adapter holds rather than the raw response.
             int count = activity.patientAdapter.getItemCount();
-            // 只有超过20个，才显示搜索框
-            activity.searchView.setVisibility(count <= 20 ? View.GONE : View.VISIBLE);
-            // Example: title extra 一组 with 25 patients gives 一组-患者管理(25) and a visible search box.
+            // 只有超过阈值（默认20个），才显示搜索框
+            activity.searchView.setVisibility(count <= searchThreshold() ? View.GONE : View.VISIBLE);
+            // Example: title extra 一组 with 25 patients gives 一组-患者管理(25) and, with the default
+            // threshold, a visible search box.
             // With zero patients the count is left out of the title.
             if (count > 0) {
                 activity.setTitle(activity.getIntent().getStringExtra("title") + "-患者管理(" + count + ")");
@@ -68,4 +79,13 @@
         }
 
     }
+
+    /**
+     * The number of patients the list must exceed before the search box is shown, taken from the
+     * activity's intent. A negative value cannot be a sensible count and falls back to the default.
+     */
+    private int searchThreshold() {
+        int threshold = activity.getIntent().getIntExtra(EXTRA_SEARCH_THRESHOLD, DEFAULT_SEARCH_THRESHOLD);
+        return threshold < 0 ? DEFAULT_SEARCH_THRESHOLD : threshold;
+    }
 }
